The StartApp banner on the server selection screen decides whether it is shown only once, when the screen is first created. The AdConfig values it depends on are public mutable settings. The back-press handling on the same screen reads them fresh on every press. If the banner settings change while the user is away, for example in the call screen, the banner keeps its old visibility when they come back. The screen can then show the fallback banner while StartApp is switched off. Each time the screen comes back to the foreground, the banner should reflect the current settings.

Today onCreate finds the StartApp Banner view and sets its visibility once. The rule is that it is VISIBLE only when AdConfig.startApp equals "yes" and both AdConfig.admobBanner and AdConfig.fbBanner are empty strings. In every other case it is GONE. Nothing sets the visibility again after that. The activity can stay alive in the back stack for a long time: every image opens StartCall through the NavigationHelper, and the user may come back with the back button. So the banner state is frozen at whatever AdConfig held when the activity was first built.

onBackPressed in the same class does not freeze anything. It checks AdConfig.startApp at the moment of the press. So the screen already treats AdConfig as something that can change during its lifetime, but the banner does not. If the settings are filled in or changed after this screen is created, the two parts disagree. That can happen if they are loaded remotely, which is probably the case given that they are public static strings. The result would be a StartApp banner still on screen while StartApp is off, or a fallback banner still shown even though an AdMob or Facebook banner ID is now set.

The class already has a natural hook for this. onResume runs every time the screen returns to the foreground, and it already rebuilds the launcher there so the click listeners see fresh state. I plan to move the visibility rule into one private method and call it from onCreate and from onResume. The rule stays in one place and cannot drift between the two calls. I am keeping the exact same comparisons, equals("yes") and equals(""), and the same nesting, so the outcome for any given set of values does not change. Only the moment when the rule is applied changes.

I considered calling it only from onResume, since onResume always follows onCreate. I still keep the onCreate call. The first layout pass then already has the correct visibility, and anything that later sits between onCreate and onResume sees a consistent view. Running the rule twice in a row is harmless, because setVisibility with the same value does nothing visible. The method calls findViewById each time instead of caching the Banner in a field. That matches how the class already looks up its views and avoids adding public state next to the existing public fields.

I am not reloading the AdMob container through AdBannerLoader on resume. Whatever that loader does is decided inside it. Calling loadBanner on every resume would probably request a new ad each time the user returns, which is a different behaviour from what this fix is about. The scope is only the StartApp fallback visibility, which this file decides by itself.

Two examples. At creation, startApp is "yes" and both admobBanner and fbBanner are "". While the user is in StartCall, admobBanner becomes non-empty. Today the banner stays VISIBLE on return. With the change, onResume applies the rule again and sets it to GONE. In the second example, startApp changes from "yes" to "no" while the screen is in the back stack. Today the banner stays VISIBLE, even though a back press no longer calls StartAppAd.onBackPressed. With the change, the banner becomes GONE on resume, which matches the back-press path.

The header comment says the StartApp banner is a fallback. That stays true, but it should also say that the check is repeated on resume. The inline comment with the VISIBLE and GONE examples moves with the logic into the new method, so it still sits beside the code it describes. The click listeners, the NavigationHelper creation and the back-press handling are unchanged. The existing test that taps the four images and expects StartCall is not affected.

A test should pin down both cases. First, create the activity with the fallback conditions met and assert the banner is VISIBLE. Then set AdConfig.admobBanner to a non-empty value, drive the activity through pause and resume, and assert GONE. A second case should switch startApp to "no" between pause and resume and assert GONE. Both tests should restore AdConfig afterwards so other screen tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows four images that all lead to StartCall through NavigationHelper.showAd, under a banner
  * area. AdBannerLoader fills the adMobView11 container, and the StartApp banner is shown only as a
- * fallback when no other banner ID is configured. The helper the listeners use is created in
+ * fallback when no other banner ID is configured. That check is made again on every resume, so the
+ * banner follows the current AdConfig values just as the back press does. The helper the listeners
+ * use is created in
  * onResume and read again at click time, so each tap uses the one from the latest resume.
  */
 package com.AlvaVik.PhotoMaker;
@@ -43,19 +45,7 @@
         // The loader gets the container and this activity; which banner it puts there is decided
         // inside AdBannerLoader.
         adMobBannerLoader.loadBanner();
-        Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
-        // The StartApp banner is VISIBLE only when startApp is "yes" and both AdConfig.admobBanner
-        // and AdConfig.fbBanner are empty strings. For example, startApp "yes" with a non-empty
-        // admobBanner gives GONE, and startApp "no" always gives GONE.
-        if (AdConfig.startApp.equals("yes")) {
-            if (AdConfig.admobBanner.equals("") && AdConfig.fbBanner.equals("")) {
-                startAppBanner.setVisibility(View.VISIBLE);
-            } else {
-                startAppBanner.setVisibility(View.GONE);
-            }
-        } else {
-            startAppBanner.setVisibility(View.GONE);
-        }
+        updateStartAppBanner();
 
         server1Image =(ImageView)findViewById(R.id.server1);
         server2Image =(ImageView)findViewById(R.id.server2);
@@ -90,5 +80,27 @@
         // This replaces the helper each time the screen resumes, so the listeners pick up the
         // newest instance.
         launcher = new NavigationHelper(this);
+        // The banner settings may have changed while another screen was on top, so the StartApp
+        // banner visibility is decided again from the current values.
+        updateStartAppBanner();
+    }
+
+    // Applies the StartApp fallback rule to the banner view using AdConfig as it is right now. It
+    // runs from onCreate and from every onResume, the same way onBackPressed reads
+    // AdConfig.startApp at the moment of the press.
+    private void updateStartAppBanner() {
+        Banner startAppBanner = (Banner) findViewById(R.id.startAppBanner);
+        // The StartApp banner is VISIBLE only when startApp is "yes" and both AdConfig.admobBanner
+        // and AdConfig.fbBanner are empty strings. For example, startApp "yes" with a non-empty
+        // admobBanner gives GONE, and startApp "no" always gives GONE.
+        if (AdConfig.startApp.equals("yes")) {
+            if (AdConfig.admobBanner.equals("") && AdConfig.fbBanner.equals("")) {
+                startAppBanner.setVisibility(View.VISIBLE);
+            } else {
+                startAppBanner.setVisibility(View.GONE);
+            }
+        } else {
+            startAppBanner.setVisibility(View.GONE);
+        }
     }
 }
